The shopping cart is reached from two places in the illustration list screen, the drawer and the cart menu item, and each spells out its own cart handling for the current vehicle. Both look up the vehicle's brand code and ask the cart whether it holds entries for it, and both start the cart screen with the same caller tag and vehicle. Because that logic is copied, the two entry points can drift apart, for example one checking a different brand than the other. Please keep this in one place while leaving what the user sees unchanged.

Today the "is there anything in the cart for this vehicle" question is answered in two places. The drawer adapter's `isEnabled` handles position 5 by calling `ShoppingCartModel.INSTANCE.hasEntriesOfBrand` with `dataModel.identifiedVehicle.getBrandCode()`. `onOptionsItemSelected` does the same for `R.id.action_cart`: it first copies the brand into a local `vehicleBrand`, then negates the answer into `cartEmpty`. Opening the cart is duplicated the same way. `selectDrawerItem` case 5 and the non-empty branch of the menu handler both call `startShoppingCartActivity` with `this.toString()` and `dataModel.identifiedVehicle`. They differ only in the middle argument.

That middle argument is the one real difference, and it has to stay. The drawer passes whether the list came from a search, `!illustrationListModel.getSearchPattern().isEmpty()`. The menu item always passes `false`. I keep that difference as a parameter instead of folding it into the helper. Otherwise I would change what the cart screen receives from one of the two entry points, and nothing asks for that.

I plan two small private methods in the activity. One answers whether the cart holds entries for the identified vehicle's brand. The other opens the cart for the identified vehicle, taking the search flag as its argument. The drawer adapter is a private inner class of the activity, so it can call the private check directly. `onOptionsItemSelected` calls both methods, and `selectDrawerItem` calls the method that opens the cart. `ShoppingCartModel` is still used inside the new check, so its import stays.

While I am in the menu handler I also straighten its shape. Both branches currently end in `return true`, and the condition is written as a negation (`cartEmpty`) with the common case in the `else`. The new version tests for entries first, opens the cart in that branch, shows the snackbar otherwise, and returns `true` once after the `if`. The result is the same: the cart item is always consumed, so the base class never handles it. The snackbar text `R.string.textCartEmpty` and its anchor `android.R.id.content` stay as they are. I merge the two comments about the vehicle assumption and the always-true return so they still describe the code.

An alternative is to route the menu item through `selectDrawerItem(5)`, since that already opens the cart. That is wrong for three reasons. It would mark drawer position 5 as checked, it would close the drawer, and it would pass the search flag instead of `false`. I also leave `onPrepareOptionsMenu` alone. It hands the brand code itself to `setShoppingCartMenuItem` rather than asking a yes/no question, so the new check does not fit it.

Edge cases stay as they were. The check still dereferences `dataModel.identifiedVehicle`, just as both current call sites do. I note that in the helper's comment. The drawer's case 4 null check and `handleIntent` finishing the activity when no vehicle is known are untouched. The drawer never needs the empty-cart snackbar, because `isEnabled` already disables position 5 when the check is false.

Here is an example. The cart holds entries only for brand "A" and the identified vehicle has brand code "B". Today `isEnabled(5)` returns `hasEntriesOfBrand("B")`, which is false. The cart menu item computes `cartEmpty` as true and shows the snackbar. With the helper, `isEnabled(5)` still returns false and the menu item takes the else branch and shows the same snackbar. Now suppose the vehicle has brand "A" and the list came from searching "brake". The drawer currently calls `startShoppingCartActivity(this.toString(), true, vehicle)` and the menu calls it with `false`. After the change the drawer calls the open helper with `true` and the menu calls it with `false`, so the cart screen receives the same three arguments from each path.

A test should check four things. Drawer position 5 is enabled only when the cart holds entries of the vehicle's brand. The cart menu item with an empty cart shows the snackbar and starts no activity. With entries, the menu item starts the cart with the search flag `false` even on a search result list. Choosing the drawer entry from a search list passes `true`.

@@ -266,9 +266,8 @@
                     break;
                 case 5:
                     // The cart entry is enabled only when the cart holds entries for the
-                    // identified vehicle's brand.
-                    enabled = ShoppingCartModel.INSTANCE.hasEntriesOfBrand(
-                            dataModel.identifiedVehicle.getBrandCode());
+                    // identified vehicle's brand, the same test the cart menu item uses.
+                    enabled = cartHasVehicleEntries();
                     break;
                 default:
                     enabled = true;
@@ -300,12 +299,8 @@
                 startFunctionsActivity(dataModel.identifiedVehicle);
                 break;
             case 5:     // Cart menu
-                // Passes this activity's toString as the caller tag, and whether the list came
-                // from a search.
-                startShoppingCartActivity(this.toString(),
-                        !illustrationListModel.getSearchPattern().isEmpty(),
-                        dataModel.identifiedVehicle
-                );
+                // Tells the cart whether the list came from a search.
+                openShoppingCart(!illustrationListModel.getSearchPattern().isEmpty());
                 break;
             case 6:     // Settings
                 startAppPreferencesActivity();
@@ -389,21 +384,18 @@
         // Handle clicks on the Cart menu item.
         if (item.getItemId() == R.id.action_cart) {
             // Assumes a vehicle is set, which handleIntent ensures by finishing the activity when
-            // none is known.
-            String vehicleBrand = dataModel.identifiedVehicle.getBrandCode();
-            boolean cartEmpty = !ShoppingCartModel.INSTANCE.hasEntriesOfBrand(vehicleBrand);
-            // An empty cart only shows a snackbar; both branches return true so the base class
-            // does not handle the cart item again.
-            if (cartEmpty) {
+            // none is known. An empty cart only shows a snackbar; the cart item is always
+            // consumed here so the base class does not handle it again.
+            if (cartHasVehicleEntries()) {
+                // The menu item never flags the cart as opened from a search.
+                openShoppingCart(false);
+            } else {
                 Utils.snackShort(getString(R.string.textCartEmpty),
                         // Display the Snackbar in the activity's main layout
                         findViewById(android.R.id.content)
                 );
-                return true;
-            } else {
-                startShoppingCartActivity(this.toString(), false, dataModel.identifiedVehicle);
-                return true;
-            }
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -537,6 +529,25 @@
     }
 
 
+    //------- Shopping cart methods --------
+
+    /**
+     * Whether the cart holds entries for the identified vehicle's brand. This dereferences the
+     * vehicle, so a vehicle must already be known.
+     */
+    private boolean cartHasVehicleEntries() {
+        return ShoppingCartModel.INSTANCE.hasEntriesOfBrand(dataModel.identifiedVehicle.getBrandCode());
+    }
+
+    /**
+     * Opens the cart for the identified vehicle, passing this activity's toString as the caller
+     * tag and whether the cart is reached from a search result list.
+     */
+    private void openShoppingCart(boolean fromSearch) {
+        startShoppingCartActivity(this.toString(), fromSearch, dataModel.identifiedVehicle);
+    }
+
+
     //------- Task dispatching methods --------
 
     /** This method builds the request for the illustration list
